The file sorter never says how it reached an order, and it fails silently. A numeric tail too long for a long quietly becomes 0. Very large tails can overflow the priority arithmetic without any sign. After such an overflow the selection loop can even return the same file twice and drop another.

When something goes wrong I want a warning in the standard log. I also want optional fine-level detail showing each file's head, tail, priority, any ties and the final order. Results must not change.

The sort works in three passes. It strips the extension and splits each name into a head and a numeric tail. It turns those into a long priority per file. Then it picks files one by one in descending priority. None of this leaves a trace. When someone asks why a directory listing came out in a given order, the only way to answer is to recompute heads, tails and priorities by hand.

There are also failure paths that are swallowed today. In getTail, Long.parseLong sits inside a try with an empty catch for NumberFormatException. A tail of twenty digits therefore becomes 0, as the doc comment promises, but nobody is told. That file then sorts as if it had no number at all.

The second silent failure is the overflow the comment already admits: "Large tails can overflow." Each file starts at highertail*10. It gains highertail once for every file with a greater head and one more for every same-head file with a larger tail. So the largest possible priority is below highertail*(10+files.length)+files.length. If highertail is close to Long.MAX_VALUE, these sums wrap around.

That matters because of how the selection loop works. It resets max to 0 and n to 0, then accepts only unused entries with priorities[j]>=max. If every remaining file has a negative priority, nothing matches and n stays 0. The loop then writes files[0] again, even when findflags[0] is already true. The result array repeats the first file and some other file never appears. That is a real corruption of the output, and today it passes without a word.

I do not want to change any of that behaviour in this step. The task is diagnostics, and callers, including the existing test expecting plain[1], plain[2], plain[0], must get exactly the same arrays. So the plan is to make each of these situations visible.

Nothing in the class logs yet, so I use java.util.logging from the standard library rather than adding a dependency. There is one static final Logger named after the class. Overflow and repeated entries go out at WARNING because they mean the output is wrong or at least unreliable. Per-file keys, priorities, ties and the final order go out at FINE, because they are only useful when someone is actively investigating. The FINE blocks are wrapped in LOGGER.isLoggable(Level.FINE). The tie check is a nested loop over all pairs, and I do not want that quadratic work, or the string building, to run when nobody is listening. Under the default configuration only WARNING messages would reach the console.

For the overflow check I considered watching for a negative priority after the fact. But a wrapped value is not always negative, so that check would be unreliable. Instead, right after highertail is raised to at least files.length, I compute the upper bound with Math.multiplyExact and Math.addExact and catch ArithmeticException. That detects the risk before the priorities are built, without touching them.

The repeated-entry warning sits just before sortedfiles[i]=files[n]. The condition is simply findflags[n] being already true. That can only be the fallback n=0 case, because any index the inner loop actually chose is unused. Priorities start at highertail*10 with highertail at least files.length, so they cannot be negative without an overflow. The comment I add says so.

For ties I log each pair with equal priority and note that the later one comes first. This matches the existing comment about ">=" returning ties in reverse input order. The final order is logged position by position just before the return.

Take a worked example: b2.png, a.png, b10.png. The base names become "b2", "a" and "b10", with heads "b", "a", "b" and tails 2, 0, 10. highertail is 10, and since 3 is below 10 it stays 10. The overflow bound is 10*13+3, which fits, so no warning. Every file starts at 100. a.png has two greater heads, so it reaches 120. b2 gains 1 for the larger tail 10, giving 101. b10 stays at 100. The result is a.png, b2.png, b10.png, exactly as now. At FINE level the new code would log three key lines, three priority lines, no tie and three sorted-position lines. At the default level it logs nothing.

Now a single file named x9223372036854775807.txt. Its tail is Long.MAX_VALUE, so highertail becomes that value. multiplyExact by 11 throws, and the new code warns that priorities may overflow. The priority itself wraps to -10. Because files[0] is still unused, n=0 picks the right file and no repeated-entry warning fires. The result is unchanged. With a tail of twenty nines, getTail now warns that the tail "99999999999999999999" does not fit in a long and that 0 is used, then returns 0 as before.

A test could attach a handler to the class logger and pin down three things. A tail of twenty nines produces one WARNING and still yields tail 0. A huge tail produces the overflow warning while the returned array stays identical. The existing ordering assertions still hold. No caller has to change. The only visible difference is the new warning and fine-level output under the logger named fenrolio.system.FileSortManager.

@@ -1,8 +1,12 @@
 package fenrolio.system;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSortManager{
+
+	private static final Logger LOGGER=Logger.getLogger(FileSortManager.class.getName());
 
 	/**
 	 * Orders files by descending priority: a head that sorts first alphabetically comes first, then
@@ -33,6 +37,9 @@
 			}
 			heads[i]=getHead(filenames[i]);
 			tails[i]=getTail(filenames[i]);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Sort key for \""+files[i].getName()+"\": base \""+filenames[i]+"\", head \""+heads[i]+"\", tail "+tails[i]);
+			}
 			if(tails[i]>highertail)highertail=tails[i];
 			priorities[i]=0;
 			findflags[i]=false;
@@ -41,6 +48,13 @@
 		// One step per head must outweigh the tail count, which stays below the number of files;
 		// with no numeric tails a step of 0 would leave every file tied. Large tails can overflow.
 		if(highertail<files.length)highertail=files.length;
+		// The largest priority is below highertail*(10+files.length)+files.length; warn when that bound
+		// no longer fits in a long, because the order is then unreliable.
+		try{
+			Math.addExact(Math.multiplyExact(highertail,10L+files.length),(long)files.length);
+		}catch(ArithmeticException e){
+			LOGGER.warning("Priorities may overflow: head step "+highertail+" with "+files.length+" files; the sorted order may be wrong");
+		}
 		for(int i=0;i<priorities.length;i++){
 			// The base of highertail*10 plus one highertail per greater head lets a head
 			// difference outweigh tail ordering.
@@ -58,6 +72,16 @@
 			}
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)){
+			for(int i=0;i<priorities.length;i++){
+				LOGGER.fine("Priority of \""+files[i].getName()+"\": "+priorities[i]);
+				for(int j=i+1;j<priorities.length;j++){
+					if(priorities[i]==priorities[j]){
+						LOGGER.fine("Tie between \""+files[i].getName()+"\" and \""+files[j].getName()+"\" at priority "+priorities[i]+"; the later one comes first");
+					}
+				}
+			}
+		}
 		long max=0;
 		int n=0;
 		for(int i=0;i<priorities.length;i++){
@@ -70,8 +94,18 @@
 					n=j;
 				}
 			}
+			if(findflags[n]){
+				// No unused file had a priority of at least 0, which only happens after an overflow;
+				// files[n] is repeated and another file is left out.
+				LOGGER.warning("No unused file left at position "+i+"; \""+files[n].getName()+"\" appears more than once in the result");
+			}
 			sortedfiles[i]=files[n];
 			findflags[n]=true;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			for(int i=0;i<sortedfiles.length;i++){
+				LOGGER.fine("Sorted position "+i+": \""+sortedfiles[i].getName()+"\"");
+			}
 		}
 		return sortedfiles;
 	}
@@ -124,7 +158,9 @@
 				tail=name.substring(m+1,n);
 				try{
 					number=Long.parseLong(tail);
-				}catch(NumberFormatException e){}
+				}catch(NumberFormatException e){
+					LOGGER.warning("Numeric tail \""+tail+"\" of \""+name+"\" does not fit in a long; using 0");
+				}
 			}
 		}
 		return number;
